Every time the user picks the distance sort, the screen starts the location service again and waits for a fresh network fix before asking for nearby listings, even when a position was already found moments earlier. A repeated distance sort should reuse that position and load at once.

Today orderSearch handles flag 0 by calling locationService.start() and nothing else. The nearby request only goes out later, when the listener gets a network fix, stores it in lat and lng, and posts handler message 0. That message stops the service, copies lng into x and lat into y, and calls loadDistanceOrderBy. Once the first fix has arrived, lat and lng keep their values, yet every later distance sort ignores them and starts the whole wait again. If the next network fix is slow, or only other fix types arrive, the user gets nothing back.

I plan to check lat and lng in the flag 0 branch. When both are non-empty, the branch fills x and y in tempParams the same way handler message 0 does and calls loadDistanceOrderBy directly. When either is empty, it starts the service as it does now. I prefer this to sending message 0 from orderSearch, because that handler case also calls locationService.stop() and the service was never started on this path. Doing the two puts inline keeps x as longitude and y as latitude, matching the handler. tempParams has just been cleared and refilled with uid, start and size a few lines earlier, so the parameters come out the same as on the delayed path.

Two comments become false and need fixing. The method's comment says flag 0 sends nothing yet, and the comment above the flag != 0 block says the flag 0 request is sent later from handler message 0. Both must describe the two paths. The first distance sort after the activity is created behaves exactly as before, because lat and lng start empty. One accepted limit is that a reused position can be older than the current one: onStop does not clear lat and lng, so it lasts as long as the activity instance does. A test should check that a second flag 0 result posts to the nearby endpoint with x and y set and without a new fix. It should also check that a first flag 0 result still waits for one.

Take an example. After one fix, lat is "39.9" and lng is "116.4". Picking the distance sort again now only restarts the service and waits. With the new branch, it posts uid, start "0", size "10", x "116.4" and y "39.9" to the nearby action at once. With lat still "", both versions start the service and wait.

@@ -453,7 +453,8 @@
 
 	/**
 	 * start and size become strings in tempParams, and clearing it first drops any x and y from an
-	 * earlier distance sort. Flags 1, 2, 4 and 5 map to fixed endpoints; flag 0 sends nothing yet.
+	 * earlier distance sort. Flags 1, 2, 4 and 5 map to fixed endpoints; flag 0 sends the nearby
+	 * request at once when a fix is already stored, and otherwise sends nothing yet.
 	 */
 	private void orderSearch(int start, int size, int flag) {
 		String url = "";
@@ -465,8 +466,16 @@
 		
 		switch (flag) {
 		case 0:
-			// 按距离排序：定位成功后再请求
-			locationService.start();
+			// 按距离排序：已有定位时直接请求，否则定位成功后再请求
+			if (lat.length() != 0 && lng.length() != 0) {
+				// Reuse the stored fix the same way handler message 0 does: x carries the
+				// longitude and y the latitude.
+				tempParams.put("x", lng);
+				tempParams.put("y", lat);
+				loadDistanceOrderBy();
+			} else {
+				locationService.start();
+			}
 			break;
 		case 1:
 			url = "/gam_displace_time.action";
@@ -485,8 +494,8 @@
 			break;
 		}
 		
-		// For flag 0 the request is sent later from handler message 0, once a location fix
-		// arrives.
+		// For flag 0 the request is sent from the switch above when a fix is stored, or later
+		// from handler message 0, once a location fix arrives.
 		if(flag!=0) {
 			Request<JSONObject> request = new NormalPostRequest(
 					url,
